An actor's hit splats are drawn at fixed positions under its health bars: each of the four slots gets its own centre, 20 pixels apart, whether or not the slots before it are in use, and whatever height the splat's sprites have. A lone splat in the last slot floats far below the bars. Splats taller than about 16 pixels overlap each other and ride up into the health bar above them. Splats should stack directly under the bars in slot order. Each should take the room its own sprites need, and empty, expired or undrawable slots should leave no gap.

The overlay pass in drawActorOverlays works in three stages. It queues the overhead text, then draws the health bars downward from top + screenY + 3, advancing barY by each bar's front sprite height plus 2. Last comes a loop over the four hit splat slots. For every slot whose cycle is still ahead of the current cycle and whose type is not negative, it calls drawHitSplat with a y of barY + 8 + index * 20. drawHitSplat treats that y as the vertical centre: it takes the tallest of the font ascent and the four part sprites as the height and puts the top at y - height / 2.

The fixed formula has two problems. The first is that the position depends on the slot index, not on how many splats are actually showing. If only slots 0 and 3 are live, the splats sit at centres barY + 8 and barY + 68, with an empty band between them where slots 1 and 2 would have been. A single splat in slot 3 appears 60 pixels lower than the same splat in slot 0, so it looks detached from the actor.

The second problem is that the 8 and the 20 quietly assume a splat about 16 pixels tall. With a 16-pixel splat, the first top lands exactly on barY and consecutive splats get a 4-pixel gap. For a 24-pixel splat, the first top is barY - 4. Because barY already carries the 2-pixel gap after the last bar, that splat covers the bottom 2 pixels of the bar. The second splat's top is barY + 16 while the first one's bottom is barY + 20, so they overlap by 4 pixels. Nothing in the loop looks at the definition at all.

What I want is a running cursor. It starts at barY, the same place the bar stack ends. Each drawn splat is placed with its top on the cursor, and the cursor then moves on by that splat's height plus a 4-pixel gap. The gap of 4 is not arbitrary: it is exactly what today's 20-pixel pitch leaves between 16-pixel splats. The common case therefore keeps the same pixels, and only sparse slots and unusual heights move.

To do that the loop has to know a splat's height before drawing it. drawHitSplat currently works the height out inline, folded into the same loop that adds up the width. I'll pull the pieces apart into small static helpers. One resolves the definition: the cached lookup, swapped for its variant override when modelIds is set, exactly as drawHitSplat does now. One returns the four part sprites in drawing order. One takes the tallest of a set of parts and an ascent. On top of those, hitSplatHeight(type) reports the height drawHitSplat will use, or 0 when the definition resolves to null or has no font and drawHitSplat would draw nothing. The height does not depend on the value, because the text only widens the middle run, so the helper takes only the type. drawHitSplat itself then uses the same helpers. The measured height and the drawn height cannot drift apart because they come from one computation.

I considered changing drawHitSplat to take a top edge instead of a centre, or to return the height it drew. Taking a top edge would change the meaning of an existing package-level method that other code may call. Returning the height would only be known after drawing, which is too late to place that splat; a pre-pass over all slots would be needed anyway. Keeping drawHitSplat's signature and centring, and passing it splatY + splatHeight / 2 as the centre, gives an exact top. For even heights the halves cancel. For odd heights both divisions floor identically, so top = splatY either way.

Slots the loop skips must not move the cursor. That covers expired slots, negative types, and types whose definition yields no font. The last case matters: today such a slot still reserves its 20 pixels implicitly through the index. In the new loop it returns a height of 0, and the code continues without advancing. The condition for a live slot stays the same as now, just inverted into an early continue: a cycle greater than the current cycle and a type of at least zero.

The definition is resolved twice per drawn splat, once to measure and once inside drawHitSplat. The lookup goes through lookupCached, so this is probably a cache hit and cheap. Even so, I'd rather pay it than thread a resolved definition through a method whose signature callers may rely on.

Inside drawHitSplat the width loop keeps its meaning. It adds run plus the widths of every present part except index 2, which is what the old i == 2 ? 0 : width expression did. The height now comes from the shared helper with the font's ascent as the floor, as before. Positions of the parts, the middle tiling and the text centre are untouched.

The comments have to follow. The description of drawActorOverlays says the hit splats sit under the bars. It should now say how they stack: in slot order, each by its own height, with no room taken by unused slots. The description of drawHitSplat gains a note that hitSplatHeight gives the height it uses, so the next reader knows the two are meant to agree.

Worked examples. Take 16-pixel splats in slots 0 and 3. Today their centres are barY + 8 and barY + 68. With the cursor they are barY + 8 and barY + 28, with tops at barY and barY + 20. Take 24-pixel splats in slots 0 and 1. Today their tops are barY - 4 and barY + 16, overlapping each other and the bar above. With the cursor the tops are barY and barY + 28, leaving a clean 4-pixel gap. Take four 16-pixel splats all live. Both versions give centres barY + 8, 28, 48 and 68.

For tests, the useful cases are these. A single live splat in the last slot should be drawn with its top on barY. Two live splats separated by empty slots should be exactly height + 4 apart. A slot whose definition has no font should not push the next splat down. The existing overlay test that draws a guard into a 200 by 100 viewport probably still passes if its splats are 16 pixels high and contiguous, but it has to be checked if it asserts positions for sparse slots.

@@ -32,8 +32,10 @@
 	 * The per-actor overlay pass of the scene frame (ServerPacketType.renderScene): queues the
 	 * actor's overhead text for the text pass (client.overheadText*) above its head, then draws
 	 * below the text its health bars (their definitions' sprites, the filled one cut at the bar's
-	 * value) and under them its hit splats (drawHitSplat). left/top/width/height are the viewport rectangle; screen
-	 * positions from ScreenUtil.projectToScreen are relative to it.
+	 * value) and under them its hit splats (drawHitSplat), stacked in slot order by their own
+	 * heights with a 4 pixel gap; empty, expired or undrawable slots take no room.
+	 * left/top/width/height are the viewport rectangle; screen positions from
+	 * ScreenUtil.projectToScreen are relative to it.
 	 */
 	static final void drawActorOverlays(Actor actor, int slot, int left, int top, int width, int height, int unused) {
 		if (actor == null) {
@@ -88,41 +90,46 @@
 			barY += front.height + 2;
 		}
 
+		// Hit splats stack downwards from the last bar: each one's top sits on splatY, which then
+		// moves past its height plus a 4 pixel gap. Slots with nothing to draw leave no gap.
+		int splatY = barY;
 		for (int index = 0; index < 4; index++) {
-			if (actor.hitSplatCycles[index] > cycle && actor.hitSplatTypes[index] >= 0) {
-				drawHitSplat(actor.hitSplatTypes[index], actor.hitSplatValues[index], left + screenX, barY + 8 + index * 20);
+			if (actor.hitSplatCycles[index] <= cycle || actor.hitSplatTypes[index] < 0) {
+				continue;
 			}
+			int splatHeight = hitSplatHeight(actor.hitSplatTypes[index]);
+			if (splatHeight == 0) {
+				continue;
+			}
+			drawHitSplat(actor.hitSplatTypes[index], actor.hitSplatValues[index], left + screenX, splatY + splatHeight / 2);
+			splatY += splatHeight + 4;
 		}
 	}
 
 	/**
 	 * Draws a hit splat of definition type (its variant where it names variants) showing value,
 	 * centred on x, y: its icon, left end, middle (repeated under the text), right end, then the
-	 * text in its font and colour.
+	 * text in its font and colour. Its height is the one hitSplatHeight gives for type.
 	 */
 	static void drawHitSplat(int type, int value, int x, int y) {
-		HitSplatDefinition splat = AnimationFrames.lookupCached(type, 51486487);
-		if (splat.modelIds != null) {
-			splat = splat.getVariantOverride(0);
-		}
+		HitSplatDefinition splat = resolveHitSplat(type);
 		ClippedFont font = splat == null ? null : splat.getSprite((short) 240);
 		if (font == null) {
 			return;
 		}
 		String text = splat.formatNumberWithFlag(value, 828330517);
-		Sprite[] parts = {splat.getSecondarySprite(0), splat.getHeadSprite((byte) 0), splat.getPrimarySprite((byte) 0), splat.getTextureSprite((byte) 1)};
+		Sprite[] parts = hitSplatParts(splat);
 		Sprite middle = parts[2];
 		int textWidth = font.stringWidth(text);
 		int tiles = middle == null ? 0 : (textWidth + middle.width - 1) / middle.width;
 		int run = middle == null ? textWidth : tiles * middle.width;
 		int width = run;
-		int height = font.ascent;
 		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] != null) {
-				width += i == 2 ? 0 : parts[i].width;
-				height = Math.max(height, parts[i].height);
+			if (parts[i] != null && i != 2) {
+				width += parts[i].width;
 			}
 		}
+		int height = partsHeight(parts, font.ascent);
 		int at = x - width / 2;
 		int top = y - height / 2;
 		int textX = at;
@@ -140,4 +147,48 @@
 		}
 		font.drawCentered(text, textX, top + (height + font.ascent) / 2, -1722715223 * splat.priority, 0);
 	}
+
+	/**
+	 * The height drawHitSplat gives a hit splat of type: the tallest of its sprites and its font's
+	 * ascent, or 0 when it has no font and nothing is drawn. The shown value only changes the width.
+	 */
+	static int hitSplatHeight(int type) {
+		HitSplatDefinition splat = resolveHitSplat(type);
+		ClippedFont font = splat == null ? null : splat.getSprite((short) 240);
+		if (font == null) {
+			return 0;
+		}
+		return partsHeight(hitSplatParts(splat), font.ascent);
+	}
+
+	/**
+	 * The definition a hit splat of type is drawn with: its variant where it names variants.
+	 */
+	static HitSplatDefinition resolveHitSplat(int type) {
+		HitSplatDefinition splat = AnimationFrames.lookupCached(type, 51486487);
+		if (splat.modelIds != null) {
+			splat = splat.getVariantOverride(0);
+		}
+		return splat;
+	}
+
+	/**
+	 * The sprites of a hit splat in drawing order: icon, left end, middle, right end; any may be null.
+	 */
+	static Sprite[] hitSplatParts(HitSplatDefinition splat) {
+		return new Sprite[] {splat.getSecondarySprite(0), splat.getHeadSprite((byte) 0), splat.getPrimarySprite((byte) 0), splat.getTextureSprite((byte) 1)};
+	}
+
+	/**
+	 * The tallest of the present parts, and never less than ascent.
+	 */
+	static int partsHeight(Sprite[] parts, int ascent) {
+		int height = ascent;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				height = Math.max(height, parts[i].height);
+			}
+		}
+		return height;
+	}
 }
